A contents fetch cannot be taken back once it has started. A screen that closes, or a search that moves on to a new query, still gets its callback when the old answer arrives, and the answer itself does not say which query it belongs to. Let the caller of a contents fetch withdraw that one fetch, so that its callback is not run afterwards, and let it check whether a fetch was withdrawn. Callers that ignore this must behave as they do today. Recording a hit stays as it is and cannot be withdrawn.

Today fetchContents takes a callback, wraps it in a success listener and an error listener, sends an AuthJsonRequest on the request queue and returns nothing. Both listeners hold the callback in a read-only property and call it unconditionally. From the moment the request is sent, the caller has no means of saying that it no longer wants the answer. The callback stays reachable through the listeners, along with whatever it captures, for as long as the request lives.

That matters because of who calls it. Most callers are fragments that fetch five items at a time, and a search screen fetches six at a time for a typed query. A fragment can be gone by the time its answer comes back, and its callback then probably touches views that no longer exist. On the search screen, two queries can be in flight together, and the callback receives only an error and a response, with no hint of the query it answers.

Take the search case with values. The user searches for "milk", which asks for offset 0 and limit 6, and then searches for "tea" before the first answer is in. If the answer for "tea" arrives first and the one for "milk" second, the present listeners call both callbacks in that order, and the last one to write the list is the outdated one. With the new lines the screen keeps what the first call returned and withdraws it before starting the second. The late answer for "milk" reaches deliver, finds the callback null and goes no further, while the answer for "tea" is passed on as usual.

I want the caller to hold something that stands for one fetch, so fetchContents returns a small ContentsFetch object with a cancel method. It owns the callback in a nullable property, and the two contents listeners now hold the ContentsFetch instead of the bare callback. Withdrawing is then a matter of setting that property to null. This also releases the captured fragment at once, even if the request is still running and its listeners are still referenced.

The obvious alternative is an extra parameter on fetchContents, such as a tag to cancel by. I decide against it because the callback is the last parameter and callers pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break any caller that passes the callback by position inside the parentheses. A return value where there was none leaves every existing call statement valid, since Kotlin lets a caller ignore it.

I also consider relying on Volley alone, that is, calling cancel on the request and trusting the library not to deliver. The request is handed over through its own send method, and I have not checked what that method does before queueing; it may well deal with authorisation first. So I do both: cancel on the request lets Volley skip work that has not been done yet, and clearing the callback is what actually guarantees silence. The guarantee then does not depend on how send behaves.

The order of construction needs a little care. The listeners need the ContentsFetch, and the ContentsFetch needs the request, which in turn is built from the listeners. I create the ContentsFetch first from the callback, build the request with listeners that point to it, and attach the request before sending it. By the time the request can be answered, and by the time the caller has the return value, the object is complete. Attaching relies on AuthJsonRequest being a Volley Request, which is almost certainly so given its method argument and the way it is sent.

One tempting simplification is wrong: clearing the callback after the first delivery. Volley can answer a single request twice, once with a cached entry that is due for refresh and again with the fresh result, and today's listeners pass both on. If deliver dropped the callback after the first call, an existing caller could lose the second answer without ever asking for the new behaviour. So deliver leaves the callback in place, and only cancel removes it. For the same reason isCancelled means exactly that the fetch was withdrawn, and it stays false for one that has merely been answered.

The remaining cases are simple. Cancelling twice is harmless, because the second call finds the callback already null and the request reference already cleared. Cancelling after the answer has arrived does not undo anything the callback did; it only prevents a further delivery. Cancelling from inside the callback works too, since the running call completes and later ones are dropped. An error is treated like a response, so a withdrawn fetch that fails does not report the failure either.

Threading deserves a sentence in the comment instead of a lock. Volley normally runs listeners on the main thread, and fragments close and start searches there as well. As long as cancel is called on that thread, it cannot overlap with a delivery, so a plain property is enough. A caller cancelling from another thread could still see one delivery that is already under way, and the comment says where the call belongs.

Hits stay out of this on purpose. A hit records that something was opened, and the callers I know of pass a callback that ignores both arguments, so there is no stale result to protect against. Withdrawing a hit because the screen closed would lose the very count it exists for. sendHit therefore keeps its signature, and I add a sentence to its comment so that the difference reads as a decision. The file's opening comment and the one on fetchContents also need to mention what a fetch now returns.

A test should capture the listeners of a fetch and drive them directly. Without a cancel, a response must reach the callback with a null error, an error must reach it with a null response, and two successive responses must both get through. After a cancel, neither listener may call the callback, isCancelled must be true, and a second cancel must not throw. One more case should start two fetches, withdraw the first and answer both, expecting only the second callback to run. That last one pins down that withdrawal concerns a single fetch and not everything sent through the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches content lists and records content hits against the contents/v2 endpoint on the shared
  * request queue. Each request gets a success listener and an error listener that both forward into
- * one callback, filling either the response or the error and leaving the other null.
+ * one callback, filling either the response or the error and leaving the other null. A content
+ * fetch also returns a ContentsFetch, and once that is cancelled its callback is not called again.
  */
 package com.zaldador.cocoin.api
 
@@ -26,6 +27,10 @@
    * 컨텐츠 관련 메소드
    * @hasAd true = 광고 O, false = 광고 X
    * @hasBanner true = 배너 O, false = 배너 X
+   *
+   * The returned ContentsFetch stands for this one call. A caller that no longer wants the answer,
+   * for example because its screen closes or a newer search replaces it, cancels it there. A caller
+   * that always wants the answer can ignore it.
    */
   fun fetchContents(
       offset: Int?,
@@ -35,7 +40,7 @@
       title: String?,
       codeCategory: String?,
       callback: (error: VolleyError?, response:JSONObject?) -> Unit
-  ) {
+  ): ContentsFetch {
     // Each non-null parameter is appended followed by "&", so the URL keeps a trailing "&", or a
     // bare "?" when every argument is null. For example, offset 0 and limit 20 give
     // "...contents/v2?offset=0&limit=20&". Booleans render as true or false.
@@ -62,28 +67,70 @@
       url += "code_category=$codeCategory&"
     }
 
+    val fetch = ContentsFetch(callback)
     val request = AuthJsonRequest(
         Request.Method.GET,
         url,
-        ContentsSuccessListener(callback),
-        ContentsErrorListener(callback)
+        ContentsSuccessListener(fetch),
+        ContentsErrorListener(fetch)
     )
+    // Attached before sending, so the fetch is complete by the time an answer can arrive.
+    fetch.attach(request)
     request.send(requestQueue, request)
+
+    return fetch
+  }
+
+  /**
+   * One fetchContents call. It holds the callback for the two listeners below and lets the caller
+   * withdraw it. Volley runs the listeners on the main thread, so cancel() should be called there
+   * too. The callback then never runs after cancel() has returned.
+   */
+  class ContentsFetch internal constructor(
+      private var callback: ((error: VolleyError?, response: JSONObject?) -> Unit)?
+  ) {
+    private var request: Request<*>? = null
+
+    /**
+     * True once cancel() was called. A fetch that has only been answered is not cancelled.
+     */
+    val isCancelled: Boolean
+      get() = callback == null
+
+    /**
+     * Lets go of the callback, so neither a response nor an error reaches it any more, and cancels
+     * the request itself. Calling it again, or after the answer has arrived, does no harm.
+     */
+    fun cancel() {
+      callback = null
+      request?.cancel()
+      request = null
+    }
+
+    internal fun attach(request: Request<*>) {
+      this.request = request
+    }
+
+    // The callback is kept after a delivery, because Volley can answer one request twice: first
+    // from its cache and then with the refreshed response.
+    internal fun deliver(error: VolleyError?, response: JSONObject?) {
+      callback?.invoke(error, response)
+    }
   }
 
   private class ContentsSuccessListener(
-      private val callback: (error: VolleyError?, response: JSONObject?) -> Unit
+      private val fetch: ContentsFetch
   ) : Response.Listener<JSONObject> {
     override fun onResponse(response: JSONObject) {
-      callback(null, response)
+      fetch.deliver(null, response)
     }
   }
 
   private class ContentsErrorListener(
-      private val callback: (error: VolleyError?, response: JSONObject?) -> Unit
+      private val fetch: ContentsFetch
   ) : Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError?) {
-      callback(error, null)
+      fetch.deliver(error, null)
     }
   }
 
@@ -91,6 +138,9 @@
    * The id must be a decimal integer string, because Integer.valueOf throws NumberFormatException
    * otherwise, before any request is built. For example, "42" is sent as the JSON number {"id":42}
    * to contents/v2/hit.
+   *
+   * Unlike fetchContents this returns nothing to cancel. A hit should still be counted when the
+   * screen that sent it has closed in the meantime.
    */
   fun sendHit(id: String, callback: (error: VolleyError?, response: JSONObject?) -> Unit) {
     val url = "$contentsUrl/hit"
